The game sheet tests only ever accept the bet confirmation dialog; none backs out of it. Cover a player who cancels the confirmation of a spin wheel bet: no request may go out and the balance must stay put, because a cancelled bet must never cost money.

The confirm helper idles the main looper, finds the dialog by tag, casts it to DialogFragment and immediately clicks btnConfirm. Finding the dialog and accepting it are therefore one step, and a test that goes through this helper can only say yes. The opposite answer, where the player has pressed play and then changes their mind, has no support here. That is a real gap, since the dialog exists to give the player that choice.

I split the lookup into confirmDialog, which idles, finds and returns the dialog, and let confirm click the button on what it gets back. Repeating the idle and the cast inside the new test would also work, but then the rule about idling first would live in two places. The tag default stays on confirm, so its calls compile and behave as before. When no dialog is shown, the cast still fails on null, so a test cannot pass by cancelling nothing.

To back out I call cancel on the dialog itself, which is what the platform does on a back press. Looking for a cancel button would tie the test to a view id that I would have to check first. DialogFragment removes itself through the main looper, so the test idles once more before it checks that the tag no longer finds a fragment.

The new test opens the spin sheet with 500, picks red, presses plus and then play, and cancels. With the present helper, the same steps end in a click on btnConfirm, so the bet goes ahead. With the new one, Backend.requestCount must equal the value taken before play, user.balance must still be 500.0 and tv_spin_mybalance must still read "500". One limit remains: a request started on another thread could probably be counted slightly after the check, so the test mainly catches a bet sent without waiting for the answer or sent on dismissal.

@@ -77,9 +77,13 @@
      * Idling first lets the pending dialog transaction commit so the fragment can be found; if no
      * dialog is shown under the tag, the cast fails on null.
      */
+    private fun confirmDialog(fm: FragmentManager, tag: String): DialogFragment {
+        ShadowLooper.idleMainLooper()
+        return fm.findFragmentByTag(tag) as DialogFragment
+    }
+
     private fun confirm(fm: FragmentManager, tag: String = "BetConfirmDialogFragment") {
-        ShadowLooper.idleMainLooper()
-        (fm.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        confirmDialog(fm, tag).requireView().findViewById<View>(R.id.btnConfirm).performClick()
     }
 
     /** Lets the screen's clock run (its polls and animations are timed) until [done] holds. */
@@ -147,6 +151,23 @@
         assertEquals(null, sheet.fm().findFragmentByTag("BetConfirmDialogFragment"))
         assertEquals(requests, Backend.requestCount)
         assertEquals(500.0, user.balance, 0.0)
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogPlacesNoBet() {
+        val sheet = SpinGameBottomSheet(500, { balances += it }, false)
+        val root = open(sheet)
+        root.findViewById<View>(R.id.redBtn).performClick()
+        root.findViewById<View>(R.id.plusBtn).performClick()
+        val requests = Backend.requestCount
+        root.findViewById<View>(R.id.play).performClick()
+        // Cancelling the dialog is what a back press does.
+        confirmDialog(sheet.fm(), "BetConfirmDialogFragment").requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, sheet.fm().findFragmentByTag("BetConfirmDialogFragment"))
+        assertEquals(requests, Backend.requestCount)
+        assertEquals(500.0, user.balance, 0.0)
+        assertEquals("500", text(root, R.id.tv_spin_mybalance))
     }
 
     @Test
